While the landscape immersive layer is up, the exit view and the mode text sit on top of the picture for the whole session, which defeats much of the point of an immersive mode. Let the host choose a time after which both disappear, and let it bring them back on demand, for example when the viewer touches the screen. An exit view that has gone this way must not match touches, and it must not vanish under a finger. Entering immersive mode always starts with both showing. Hosts that choose no time see no change.

The class treats the immersive layer as one unit. `setImmerseVisible` switches `immerseLayout` between VISIBLE and GONE and sets its clickable flag to match, and nothing there distinguishes the picture area from the controls lying on it. `exitView` and `modeText` are held as separate fields, but no time limit applies to either. Once the layer is shown, they remain until the whole layer goes.

That is awkward for a mode meant to leave the picture alone. The label and the exit button are useful in the first seconds, when the viewer needs to learn where they are and how to get out. After that they are clutter. A host could get at the views by another route and hide them itself, but then `isTouchInExit` would not know about it, and keeping visibility and touch handling in step is exactly what this class is for.

The touch side matters as much as the drawing. Unless the proxy answers for it, `isTouchInExit` stops early only when `immerseLayout` is missing or not VISIBLE; after that it passes the point straight to `ViewHitTester.isPointInView` with `exitView`. I do not want to rely on how that helper treats an invisible view, since its answer probably comes from the view's bounds. So this class has to remember that it hid the exit view and answer false itself.

I add a delay in milliseconds, set through `setExitAutoHideDelay`, with zero as the starting value meaning never. Negative values are treated as zero. A public `showExitControls` brings the two views back and starts the wait again. The host already owns the routing of touches: it asks `isTouchInExit` with raw coordinates and can hand out this object through a getter, so it is well placed to call the new method when the viewer touches the picture.

The obvious alternative is for this class to put its own touch listener on `immerseLayout` and reveal the controls by itself. I decide against it because a view has only one touch listener and the layout is handed out through `getImmerseLayout`. Installing one here could silently replace a listener set by whoever receives that view. The price is that a host which sets a delay must also call `showExitControls`, and the comment on the setter says so.

For hiding I use INVISIBLE and not GONE. GONE would let the layout close up around the missing views and shift the remaining one, and it would force a layout pass each time. An INVISIBLE view keeps its place, and the platform does not start new touches on it, so a tap at that spot no longer fires the exit click, which is reported as `onDoubleTap`.

Only views that are VISIBLE at that moment are hidden, and one flag per view records which of them this class hid. If the layout keeps the mode text GONE for some reason, the timer leaves it alone, and a later reveal does not turn it on by accident. The flags are combined with or-assignment, so a second run over views that are already hidden cannot lose the record that they need to come back.

The timer is posted on `immerseLayout` itself, which needs no handler and no new import. Every scheduling pass first removes the pending callback, so repeated reveals do not pile up; the last one decides when the controls go. If the layout was not found, there is no timer and the controls simply stay. The callback also checks that the layer is still visible before it does anything, because a callback posted before the view leaves its window may still run later.

One unpleasant case is a viewer pressing the exit view just as the delay runs out. Hiding it then would pull the button away mid-tap, and a host check through `isTouchInExit` on release would answer false. So the callback looks at `exitView.isPressed()` first, and if a press is in progress it waits another full delay.

`setImmerseVisible` calls `showExitControls` after it has changed the layout's visibility, in both directions. On the way in, the controls are restored and the wait begins. On the way out, they are restored and the pending callback is removed, while no new one is posted because the layer is no longer visible. Each entry therefore starts from the same state, whatever happened in the previous session. The order matters: asking before the visibility has changed would start no timer on entry.

`showImmersiveText` needs a small addition too. It sets the landscape immersive string on `modeText`, and its name promises that the viewer sees the text. If the controls have timed out, setting the text alone would update an invisible label, so it now reveals them as well. With no delay configured this does nothing noticeable, because neither flag is ever set and no timer starts.

Take a delay of 3000, a layer shown at time zero and a touch at rawX 1800, rawY 60 inside the exit view. Under the present lines the layout is VISIBLE, so the point goes to the hit test at any moment, and four seconds in it presumably still matches. Under the new lines a touch after one second goes the same way, while a touch after four seconds finds `exitViewHidden` true and gets false before any hit test. If the host calls `showExitControls` in response, the exit view is back and a second tap at the same point is tested again. With the delay left at 0, the flag stays false and the same touch at four seconds reaches the hit test exactly as it does today.

The new methods do not offer their calls to `SwordProxy`. The existing ones each pass a long id, such as 28213640587784L in `setImmerseVisible`, and I have no basis for choosing new ids; a made-up one could collide with something. The class comment currently says that every method goes through the proxy, so it has to state the exception. When the proxy does take over `setImmerseVisible`, the normal body is skipped, including the new reveal, which matches how the rest of that method behaves.

Tests should pin down the default first: with no delay, advancing the main looper leaves both views as they were and touches still reach the hit test. With 3000 set, both views are INVISIBLE once that time passes, `isTouchInExit` is false, and a reveal restores them and restarts the wait. I would also cover leaving and re-entering before the first delay ends, a pressed exit view at expiry, a mode text that is GONE from the start, and setting the delay back to zero while the controls are hidden, which must bring them back for good.

@@ -2,7 +2,9 @@
  * Holds the views of the landscape immersive layer and keeps their visibility and touch handling
  * in step. Showing a layer also makes it clickable, and hiding it makes it not clickable.
  * isTouchInExit hit-tests the exit view only while the immersive layout is visible, and
- * setExitListener routes exit clicks to the callbacks' onDoubleTap. Every method first offers the
+ * setExitListener routes exit clicks to the callbacks' onDoubleTap. The exit view and the mode text
+ * can also hide by themselves after a delay, see setExitAutoHideDelay. Apart from the methods that
+ * serve this auto-hide, which have no proxy id, every method first offers the
  * call to SwordProxy; when SwordSwitches.switches1 is set and the proxy reports isSupported, the
  * proxy's value is used and the normal body is skipped.
  */
@@ -24,6 +26,19 @@
     private final TextView modeText;
     private final View exitView;
     private final View overlayView;
+
+    // 0 keeps the exit view and the mode text up for as long as the immersive layout is shown.
+    private long exitAutoHideMillis = 0L;
+    // Set only for a view that the auto-hide itself has hidden, so only that view is shown again.
+    private boolean exitViewHidden = false;
+    private boolean modeTextHidden = false;
+
+    private final Runnable autoHideExitControls = new Runnable() {
+        @Override
+        public void run() {
+            hideExitControls();
+        }
+    };
 
     /**
      * Any id that is not found leaves its field null, and the methods below then skip that view.
@@ -46,6 +61,36 @@
     }
 
 
+    private boolean hideIfVisible(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // INVISIBLE keeps the view's place, so nothing around it moves.
+        setVisibilitySafe(view, View.INVISIBLE);
+        return true;
+    }
+
+    private void hideExitControls() {
+        if (!isImmerseVisible()) {
+            return;
+        }
+        if (exitView != null && exitView.isPressed()) {
+            // A finger is on the exit view; wait another delay so that the tap can finish.
+            scheduleExitAutoHide();
+            return;
+        }
+        exitViewHidden |= hideIfVisible(exitView);
+        modeTextHidden |= hideIfVisible(modeText);
+    }
+
+    private void scheduleExitAutoHide() {
+        if (immerseLayout == null) return;
+        immerseLayout.removeCallbacks(autoHideExitControls);
+        if (exitAutoHideMillis > 0 && isImmerseVisible()) {
+            immerseLayout.postDelayed(autoHideExitControls, exitAutoHideMillis);
+        }
+    }
+
     public void setImmerseVisible(boolean visible) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 28213640587784L).isSupported) {
             return;
@@ -56,6 +101,8 @@
         if (immerseLayout != null) {
             immerseLayout.setClickable(visible);
         }
+        // Starts the auto-hide delay on entry; on exit it only restores the views and stops it.
+        showExitControls();
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -77,7 +124,34 @@
         }
         if (modeText != null) {
             modeText.setText(R.string.pulu_video_landscape_immersive);
-        }
+            // The text may have been auto-hidden; bring it back so that it is seen.
+            showExitControls();
+        }
+    }
+
+    /**
+     * Hides the exit view and the mode text once the immersive layout has been shown for
+     * delayMillis. 0 or less turns this off, which is the default. A host that sets a delay should
+     * call showExitControls when the user touches the picture, as nothing here does so.
+     */
+    public void setExitAutoHideDelay(long delayMillis) {
+        exitAutoHideMillis = Math.max(0L, delayMillis);
+        showExitControls();
+    }
+
+    /**
+     * Shows whatever the auto-hide has hidden and starts its delay again.
+     */
+    public void showExitControls() {
+        if (exitViewHidden) {
+            exitViewHidden = false;
+            setVisibilitySafe(exitView, View.VISIBLE);
+        }
+        if (modeTextHidden) {
+            modeTextHidden = false;
+            setVisibilitySafe(modeText, View.VISIBLE);
+        }
+        scheduleExitAutoHide();
     }
 
     public View getImmerseLayout() {
@@ -112,6 +186,10 @@
         // Returns false before any hit test while the immersive layout is missing or not visible,
         // so touches on a hidden exit view never match.
         if (immerseLayout == null || immerseLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An auto-hidden exit view keeps its bounds but must not match touches.
+        if (exitViewHidden) {
             return false;
         }
         // rawX and rawY are screen coordinates, passed unchanged to ViewHitTester.
